The emergency-office screen keeps its child pages and their tab titles in two separate lists, and only a comment asks that the orders match. A page added or moved in one list alone would silently sit under the wrong tab title. The screen also holds the pages in a late-initialised field that throws if read too early, and it carries hooks and a setup step that do nothing. Please make each title belong to its page and clear away the empty scaffolding. Tab order, titles, preloading and the report button must behave as they do now.

The fragment builds its two tabs in `onViewCreated` from two parallel lists. `fragments` holds a `DaiDealFragment` and a `FinishDealFragment`, and `titles` holds the strings for `R.string.dai_deal` and `R.string.finish_deal`. Both lists go to `SimpleFragmentPagerAdapter`, which presumably matches them by index. Nothing in the code enforces that match. The only safeguard is the comment saying that index 0 is the pending page and index 1 is the finished page.

That is correct today, but it is fragile. If someone swaps the two entries of `fragments` and forgets `titles`, the code still compiles, and the finished items appear under the pending title. If someone adds a third page to `fragments` only, the adapter receives three pages and two titles. What happens then depends on how the adapter looks up a title, which I would have to check. Either way, the mistake is easy to make and the compiler does not catch it.

I want one list in which each entry is a title together with its page. A `Pair` is enough, because the association lives only within `onViewCreated`. A small data class would give the two halves names, but it would add a type for two values that are split apart again a line later. I state the element type as `Pair<String, Fragment>` explicitly, so that the compiler does not have to infer a common supertype for the two fragment classes. The `Fragment` import therefore stays in use.

The adapter still takes pages and titles as separate lists, and I do not want to change its constructor, since other screens probably use it as well. So I call `unzip` on the paired list and pass the two results in the order the constructor already expects. Both results come from the same entries, so they always have equal length and matching order.

Two positions show that the outcome holds. At position 0, the present lists give `DaiDealFragment` and the `dai_deal` string, and the paired list gives the same two values from its first entry. At position 1, both forms give `FinishDealFragment` and the `finish_deal` string. `offscreenPageLimit` is 2 now, from `fragments.size`, and it stays 2 when it is read from `tabs.size`. If the two entries are swapped later, each title moves with its page, whereas today swapping only the `fragments` entries would leave the titles behind.

With that in place, the `fragments` property has no reason to exist. It is private, it is assigned and read only during `onViewCreated`, and its own comment warns that an earlier read throws. A local value removes that hazard. The pages are still created afresh each time `onViewCreated` runs, exactly as now, so recreating the view behaves the same. I leave `mAdapter`, which is declared just below that property, as it is, because whether it is needed is a separate question from how the tabs are built.

The rest of the cleanup concerns code that has no effect. `initData` and `observe` only call their `super` versions, so without these overrides a caller reaches the same base implementations directly. `initRecycle` has an empty body, so calling it does nothing. The comment at the top of the file says that the data and observe hooks only defer to the base class. That sentence describes overrides that will no longer be there, so it has to go too.

The report button is wrapped in an anonymous `View.OnClickListener` whose `onClick` method sits inside a private function that is also called `onClick`. A lambda says the same thing without the nested name, and `intent` can become a `val` because it is never reassigned. `activity` refers to the fragment's property in both forms. The target is still `UploadCamaroActivity`, and the extra `uploadTypes` still carries `addIncidentReport`. I keep both strings exactly as they are, because the upload screen probably decides what to do from them.

A test should pin what the user sees rather than the shape of the list. It should check that there are two tabs, that the first shows the `dai_deal` title over a `DaiDealFragment`, and that the second shows the `finish_deal` title over a `FinishDealFragment`. It should also click `llSbsj` and verify that the started intent targets `UploadCamaroActivity` with `uploadTypes` set to `addIncidentReport`. These checks should hold before and after the change, which is what a refactor needs.

@@ -1,7 +1,7 @@
 /*
  * Hosts the emergency-office tab. Two child pages, pending and finished items, are shown in a
  * ViewPager linked to the top tab layout. A report button opens the camera upload screen for
- * adding an incident report. The data and observe hooks only defer to the base class.
+ * adding an incident report.
  */
 package com.lorrero.android.safecompus.ui.main.emergency
 
@@ -25,52 +25,33 @@
         fun newInstance() = EmergencyFragment()
     }
 
-    // Assigned in onViewCreated; reading it before then throws, because it is lateinit.
-    private lateinit var fragments : List<Fragment> //fragment列表
-
     private val mAdapter: FinishDealAdapter by lazy { FinishDealAdapter(R.layout.item_dai_deal) }
 
     override fun layoutRes() = R.layout.fragment_main_message   //应急办
     override fun viewModelClass() = EmergencyViewModel::class.java
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Page order must match the titles below: index 0 is the pending page and index 1 is the
-        // finished page.
-        fragments = listOf(DaiDealFragment.newInstance(), FinishDealFragment.newInstance())
-        //设置标签
-        val titles = listOf(getString(R.string.dai_deal), getString(R.string.finish_deal))
+        // Each entry keeps a tab title together with its page; the list order is the tab order.
+        val tabs = listOf<Pair<String, Fragment>>(
+            getString(R.string.dai_deal) to DaiDealFragment.newInstance(),
+            getString(R.string.finish_deal) to FinishDealFragment.newInstance()
+        )
+        val (titles, pages) = tabs.unzip()
         //适配器的初始化
-        viewPager.adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments, titles)
+        viewPager.adapter = SimpleFragmentPagerAdapter(childFragmentManager, pages, titles)
         //预先加载全部页面
-        viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = tabs.size
         //关联ViewPager，放在viewPager.adapter = pagerAdapter 后面
         tlDealTop.setupWithViewPager(viewPager)
-        initRecycle()
         onClick()
     }
 
     private fun onClick() {
-        llSbsj.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                var intent = Intent(activity, UploadCamaroActivity::class.java)
-                // Passes uploadTypes = addIncidentReport as the only extra to the upload screen.
-                intent.putExtra("uploadTypes", "addIncidentReport")
-                startActivity(intent)
-            }
-
-        })
-    }
-
-    override fun initData() {
-        super.initData()
-
-    }
-
-    override fun observe() {
-        super.observe()
-
-    }
-
-    private fun initRecycle() {
+        llSbsj.setOnClickListener {
+            val intent = Intent(activity, UploadCamaroActivity::class.java)
+            // Passes uploadTypes = addIncidentReport as the only extra to the upload screen.
+            intent.putExtra("uploadTypes", "addIncidentReport")
+            startActivity(intent)
+        }
     }
 }
